Tapping the eCoin pay button more than once before the server answers sends one pay request per tap, all for the same order. Every reply then shows its own toast, reports its own result and tries to close the screen, and the user may be charged twice. While the request is pending, nothing on screen shows that anything is happening. The pay screen should allow only one eCoin request per order at a time and show a non-cancelable waiting indicator while it runs. After a transport failure the user should be able to try again.

Today onClick does the same work on every call. It builds a new ResponseCallback and a new JSONObject carrying the same payNo, creates a fresh RequestSender<ECoinPayResponse>, and calls send. The listener keeps no state apart from the activity, so nothing stops a second or third tap from starting more requests while the first one is still running. The sender is probably asynchronous, because the callback shows toasts and calls activity.finish() when the reply arrives. That means nothing blocks the UI in between, and the pay button stays enabled and tappable.

The cost is real because this is a payment. Two quick taps give two requests with protocol 100011 and the same payNo. If the server does not reject the duplicate itself, the order is paid twice. Even if it does reject it, the client still gets two onSuccess calls: one toast saying "success", one toast from whichever TipsCode matches the second reply's tipsCode, two DISANFANG_FZ_RESP reports with different results for one payNo, and two calls to finish(). The reported numbers then stop matching what actually happened to the order.

The fix belongs in this listener. The activity only does payButton.setOnClickListener(new ECoinPayClickListener(this)), so it creates one listener per pay screen and has no way to know when a request ends. The callback lives here, so the "a request is in flight" state should live here as well. I am adding a boolean paying field and a ProgressDialog field to the listener, plus two small private helpers: one marks the start of a payment and one marks its end. That keeps the three callback paths short and ensures each does the same cleanup.

At the start of onClick, if paying is already true, the click is logged under the "PayManager" tag the method already uses and then ignored. Otherwise the start helper sets paying, disables the clicked view and shows a ProgressDialog. The dialog is non-cancelable and ignores touches outside it, so the user cannot dismiss it and start a second payment. It is shown only if the activity is not finishing. The message is a short English "loading...", in line with the plain "success" and "fail:" toasts already in this file. ProgressDialog comes from the Android framework the file already builds on, so the only new import is android.app.ProgressDialog. The onClick parameter becomes final so the callback can re-enable the same view; that does not affect how the activity registers the listener.

I considered relying only on view.setEnabled(false) and skipping the flag. Disabling the button alone is not enough. Click events already queued before the disable can still be delivered, and the view passed in is whatever was clicked, so the listener should not trust it as its only guard. The flag is the real guard. Disabling the button and showing the dialog are the visible feedback. I also considered debouncing on time, but any fixed window is wrong for a slow network. The request's own lifetime is the correct window.

The end helper takes the view and a flag that says whether a retry is allowed. It always dismisses and drops the dialog, wrapping dismiss in a try/catch that logs, in the same style as the JSON block. That matters because a reply can arrive after the window has started going away, and dismiss can throw in that state. Only when a retry is allowed does it clear paying and re-enable the view. onSuccess calls it at the very top with no retry. Both accepted and rejected replies already end in activity.finish(), so leaving the button disabled and the flag set means no further request can start in the moment before the screen closes. onFailure calls it with retry allowed. Transport failures already leave the pay screen open on purpose, and without this the user would be stuck looking at a disabled button.

Here is what a double tap does. Today, tap one and tap two each log "PayRequest is : ..." and each call paySender.send with eCoinPayUrl. With the new lines, tap one sets paying, disables the button and shows the dialog. Tap two finds paying true, logs that a pay is already in progress, and returns before any JSON is built, so only one request goes out and there is exactly one toast, one report and one finish().

Here is what a transport failure does. Suppose onFailure gets errorMesg "timeout". Today it shows "fail:timeout", reports result 0 with the eCoin channel, and the screen stays open with the button still enabled. After the change the toast and the report are the same, and the dialog is dismissed. paying goes back to false and the button is enabled again, so the next tap sends a new request for the same payNo. That matches today's ability to retry, now limited to one request at a time.

Some behaviour stays the same, and I am keeping it that way on purpose. The JSON fields, their order and the protocol value do not change. When currentAccount is null, the caught exception still only gets logged and the request still goes out without userId. The guard applies to that request too, so its reply or failure is what releases the button. The TipsCode lookup, the report arguments and the toast texts stay exactly as they are. The comment about a new sender being built on every click is no longer accurate, so it should say the sender is built once per accepted click. The header comment and the onFailure comment should also mention the one-request rule and the re-enabled button.

One edge case remains. If RequestSender's constructor or send threw synchronously, paying would stay set. From how the callback is used, errors probably come back through onFailure rather than being thrown, so I am not wrapping the send. That is worth checking against RequestSender before this ships.

A test should pin down four things. First, two performClick calls in a row result in one send. Second, after onFailure the view is enabled again and a third click sends again. Third, after onSuccess with code 0 and with a non-zero code, the view stays disabled and finish is called once. Fourth, the dialog is not showing after either callback.

@@ -3,10 +3,12 @@
  * and a JSON request carrying session, device, game and order fields. It sends the request through
  * RequestSender with ECoinPayParser and the SDK's keys to the eCoin pay URL. Each outcome shows a
  * toast and reports the result with the user id, payNo and the eCoin channel. Only replies close
- * the pay screen; transport failures leave it open.
+ * the pay screen; transport failures leave it open. Only one pay request runs at a time: further
+ * clicks are ignored while it is in flight, and a waiting dialog is shown until it ends.
  */
 package app.ui.action;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +33,37 @@
 public class ECoinPayClickListener implements View.OnClickListener {
     public final VMoneyActivity activity;
 
+    /**
+     * 是否有支付请求正在进行中，防止重复点击造成重复付款
+     */
+    private boolean paying = false;
+
+    /**
+     * 支付请求进行中的等待框
+     */
+    private ProgressDialog payingDialog;
+
     public ECoinPayClickListener(VMoneyActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+
+        // A pay request for this order is already in flight; a second tap must not pay twice.
+        if (paying) {
+            LogUtil.log("PayManager", "eCoin pay already in progress, click ignored");
+            return;
+        }
+        startPaying(view);
 
         // 发送去支付的请求
         final ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                // The screen is about to close, so the button stays disabled and no retry is allowed.
+                endPaying(view, false);
                 ECoinPayResponse eCoinPayResponse = (ECoinPayResponse) response;
                 LogUtil.log("KnightSDK", "eCoinConfirmPay--success ---" + eCoinPayResponse.toString());
 
@@ -78,7 +99,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMesg) {
-                // The pay screen stays open after a transport failure.
+                // The pay screen stays open after a transport failure, and the button is enabled
+                // again so the user can retry.
+                endPaying(view, true);
                 Toast.makeText(activity, "fail:" + errorMesg, Toast.LENGTH_SHORT).show();
                 NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.DISANFANG_FZ_RESP.eventName, 0,
                         AgHySDK.instance.currentAccount != null ? AgHySDK.instance.currentAccount.userId : "", activity.payNo, "",
@@ -110,8 +133,44 @@
         }
 
         LogUtil.log("PayManager", "PayRequest is : " + payJson.toString());
-        // A new sender is built on every click, carrying the callback defined above.
+        // A new sender is built on every accepted click, carrying the callback defined above.
         RequestSender<ECoinPayResponse> paySender = new RequestSender<ECoinPayResponse>(activity, responseCallback, new ECoinPayParser(), true, AgHySDK.instance.encryptKey, AgHySDK.instance.signKey);
         paySender.send(AgHySDK.instance.eCoinPayUrl, payJson.toString());
     }
+
+    /**
+     * 标记支付开始：禁用按钮并显示等待框
+     */
+    private void startPaying(View view) {
+        paying = true;
+        view.setEnabled(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        payingDialog = new ProgressDialog(activity);
+        payingDialog.setCancelable(false);
+        payingDialog.setCanceledOnTouchOutside(false);
+        payingDialog.setMessage("loading...");
+        payingDialog.show();
+    }
+
+    /**
+     * 标记支付结束：关闭等待框，允许重试时恢复按钮
+     */
+    private void endPaying(View view, boolean allowRetry) {
+        if (payingDialog != null) {
+            if (payingDialog.isShowing()) {
+                try {
+                    payingDialog.dismiss();
+                } catch (Exception e) {
+                    LogUtil.log("PayManager", "异常:" + e.getMessage());
+                }
+            }
+            payingDialog = null;
+        }
+        if (allowRetry) {
+            paying = false;
+            view.setEnabled(true);
+        }
+    }
 }
